Waiting on the app's background work in tests costs more time than the work itself. The helper that runs the main looper until a condition holds always pauses a full 20 ms between looks, so a result that arrives a millisecond after the first look still costs the test 20 ms. Suites that wait many times for loaders, frames, catalogues and tokens pay this on every wait. Waits should end soon after the condition becomes true, without burning CPU when nothing happens. The 30-second limit and the "timed out" failure should stay as they are.

Today waitFor sets a deadline 30000 ms after System.currentTimeMillis(). It then loops: it runs the main looper through idle(), calls the condition, returns if it is true, asserts that the deadline has not passed with the message "timed out", and sleeps a fixed 20 ms before looking again. The first look costs nothing extra. Every later look comes a whole 20 ms after the one before it, whatever the background thread has done in between.

This loop is the hot path of these tests. Frame extraction, the video loader, the transition catalogue and the messaging service all wait through it, and a frame test can wait more than once. The background work behind these conditions often finishes within a few milliseconds of the first look, so most of each wait is the sleep and not the work. Take a condition that becomes true 3 ms after the first look. Under the present lines the first look fails, the thread sleeps 20 ms, and the second look succeeds at about 20 ms. I want the second look to come much sooner.

The obvious shortcut, a smaller fixed sleep such as 1 ms, would end short waits quickly. It would also poll twenty times per 20 ms for the whole of a long wait, such as an ffmpeg-backed load. That means running the looper and the condition thousands of times over a slow wait and keeping a core busy, which the other tests in the same process feel. A wait on a Java monitor is not possible either, because the conditions are arbitrary Callables over lists, maps and fields, and nothing notifies when they change.

So I want the pause to grow. Start at 1 ms and double after each look that fails: 1, 2, 4, 8, 16, then 20 ms for every look after that. The pause never exceeds today's 20 ms, so no two looks come further apart than they do now. Under the new loop the 3 ms example looks at about 1 ms and then at about 3 ms, and it ends there instead of at 20 ms.

Doubling alone has one weakness. A wait that takes a while and then sees a burst of activity is by then polling every 20 ms. The activity that matters here reaches the test through the main looper: Retrofit callbacks and the app's background work post there, which is why the loop runs idle() at all. So before each run of the looper I want to know whether anything was waiting in it. ShadowLooper has isIdle(), and shadowOf(Looper) already returns a ShadowLooper. A small private helper can take the shadow once, note !isIdle(), run idle() on it and return what it noted. When the looper had work, the next pause drops back to 1 ms, because follow-up posts are likely soon after. When it had none, the pause keeps doubling up to its cap. The public idle() stays exactly as it is, since other code may call it. The helper runs the looper in the same way, through the same shadow.

I also want a steadier clock. currentTimeMillis can step when the wall clock is adjusted. nanoTime cannot, and with the deadline at nanoTime plus TimeUnit.MILLISECONDS.toNanos of the 30000 ms limit, the check becomes System.nanoTime() - end < 0, which stays correct across overflow. The message and the moment of the assertion stay the same: after a failed look and before the pause. A condition that never comes true therefore still fails with "timed out" after about 30 seconds. In the first half-second it simply gets a few more looks than before.

The limit and the two pause bounds become named constants at the top of the class. The numbers then stand in one place with a comment saying what each is for, instead of as bare 30000 and 20 inside the loop. The imports gain ShadowLooper and TimeUnit. The javadoc of waitFor has to say that looks come quickly at first and then less often while the main looper stays quiet, so its promise matches the loop.

On edge cases: a condition that is already true returns after one run of the looper and no sleep, as today. A condition that throws still propagates out unchanged. A condition that becomes true only through work the looper runs is seen on the same look, because the looper still runs before every call of the condition. The pause resets only on the result of isIdle(), so a quiet wait settles at 20 ms pauses, exactly today's rate. The busy case pauses 1 ms only while the main looper really has posts to run. Thread.sleep still throws InterruptedException as before, and waitFor already declares Exception.

Nothing changes for callers. waitFor keeps its signature and its outcome, and idle(), run, layout, png and lineUpStorage are untouched. The only thing a caller notices is that many waits end sooner.

A test of this helper should pin down what can be checked without depending on timing. A condition that is true from the start must be called exactly once. A condition that turns true after a count of calls must return on that call. A condition that turns true through a Runnable posted to the main looper must return once the looper has run it. I will not assert elapsed times, because a loaded machine would make them flaky. The 30-second failure path is too slow for a unit test, and the assertion guarding it keeps the same message and the same place in the loop.

@@ -13,6 +13,7 @@
 import com.brivodor.progressrcvr.MyApplication;
 
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.media.AppPaths;
 import app.ui.misc.AppConfig;
@@ -31,6 +33,16 @@
  * those of the test that loaded them first.
  */
 public final class TestDevice {
+
+    /** How long waitFor lets the app's background work run before the test fails. */
+    private static final long WAIT_LIMIT_MS = 30000;
+
+    /**
+     * The first and the longest pause between two looks at a waited-for condition: the pause
+     * doubles while the main looper stays quiet, and falls back to the first when work reaches it.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /** Lines this test's storage up with the app's static paths, for tests that reach both. */
     public static void lineUpStorage() {
@@ -55,16 +67,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the app's background work makes the condition true. */
+    /** Runs the main looper as idle() does, and tells whether anything was waiting in it. */
+    private static boolean idleAndTell() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean posted = !main.isIdle();
+        main.idle();
+        return posted;
+    }
+
+    /**
+     * Runs the main looper until the app's background work makes the condition true. It looks
+     * again within a millisecond at first and less often while nothing reaches the main looper,
+     * never more than LONGEST_PAUSE_MS apart, so a quick result does not cost the test a whole pause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            idle();
+            boolean posted = idleAndTell();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (posted) {
+                pause = FIRST_PAUSE_MS;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
